The AddFavoriteTreeNodesCapabilities mock only comes in one flavour: user titles are always supported, and the populated form always carries exactly one pattern restriction. Tests for code that must cope with a service that refuses user titles, or that publishes no restrictions or several, have to alter the mock after building it.

Let a test ask for the populated mock with its own choice of user-title support and number of restrictions, rejecting a negative number, and ask for the bare mock with its own choice of user-title support. Existing ways of building the mock must give what they give today.

The mock stands in for the capabilities a service announces for adding favorite tree nodes. Two of those values look like the ones client code branches on: whether the user may give a title, and which restrictions apply. Both are fixed inside initialize today. It assigns true to supportsUserTitle and adds a single PatternRestrictionMock to a new list, whichever constructor led there.

The effect is that only the friendly case has a ready-made double. A test for the branch where a title is not supported has to build the mock and then change it, probably through a setter inherited from the base class. The same goes for a restriction list that is empty or has more than one entry. Each test then repeats that setup, and the mock no longer states what it represents at the point where it is created.

The bare form has the same limit. The header comment says that cache, customProperty and restrictions become null unless the schema annotation marks them as required, and the comment in initialize says the boolean flags are left alone by createBareInstance. So a bare mock always claims user-title support too, which makes a minimal response from a service without that support awkward to express.

I let initialize take the two values as parameters, and have every constructor hand them over. The defaults, true and 1, become private constants so that the public constructor, the one-argument private constructor and the no-argument createBareInstance all draw on the same figures. The alternative is to build the default object in a new factory and overwrite its fields afterwards. That works, but it creates a restriction only to throw it away and leaves initialize asserting values that are not final.

For the populated form I add a static factory, createConfiguredInstance, and not another public constructor. There is already a private constructor taking one boolean called internalConstructor, and a public one beginning with a boolean of a different meaning would be easy to misread. A static method also spares the test from building one throwaway mock merely to call a method on it. For the bare form I overload createBareInstance, since the only difference is one flag and the name already says which form comes back.

I pass a count of restrictions, not the restriction objects themselves. The mock already creates its own nested doubles, and a count keeps that creation within the try block of initialize, so a failure there is handled as it is at present. Accepting objects would allow different patterns per entry, but it also raises the question of sharing them between mocks, which the comment about a new list per object is at pains to avoid. With a count, each entry is a separate PatternRestrictionMock.

Take a test that wants no user title and no restrictions. Under the present lines the closest call is the public constructor, which yields supportsUserTitle true and a list of size 1. Under the new lines createConfiguredInstance(false, 0) yields supportsUserTitle false and an empty list, because the loop body never runs. With createConfiguredInstance(true, 3) the flag is true and the list holds three distinct entries. In both cases implemented is still true.

For the bare form, createBareInstance() now passes the default and still produces a mock whose flag is true. createBareInstance(false) goes through the same construction with preserveRequiredFields true, so the nested objects begin bare, and only the flag differs. I keep the default count of one there. If restrictions turns out to be required in the base class, the bare mock therefore keeps a one-entry list as it does now, and otherwise the list gives way to null. I do not offer a count for the bare form, because it would be silently ignored whenever the field is optional.

Zero and negative counts need separate treatment. Zero is a meaningful request, and it gives an empty list, not null, which is a distinction worth having since client code may handle the two differently. A negative count would simply skip the loop and look like zero, hiding a mistake in the test. I reject it with an IllegalArgumentException in the factory, before construction starts, so it does not arrive wrapped in the RuntimeException that initialize uses for build failures.

Existing callers are unaffected. ContentServiceCapabilitiesMock chooses between the public constructor and the no-argument createBareInstance, and both keep their signatures and values. One side effect deserves a thought: the class is Serializable, and new non-private methods alter the serial version that Java computes when none is declared. That matters only if serialized mocks are stored between builds, which is improbable for a test double, though it is worth checking whether the base class or any test does so.

Some comments have to move with the behaviour. The header describes a true flag and a single restriction as fixed facts, and they become defaults. The remark that the longer private constructor is reached only through createBareInstance stops being true, since the new factory uses it as well. The note in initialize about both flags being set true must now say that the title flag is chosen while implemented remains true. I leave an option for implemented out, as an unimplemented capability is a different scenario from a restricted one.

Tests should pin the defaults first: the public constructor and createNewInstance give supportsUserTitle true and one restriction, and createBareInstance() gives true. Then createConfiguredInstance should be checked with false and 0, expecting a non-null empty list, and with a count above one, expecting that many separate entries. A count of -1 should raise IllegalArgumentException directly. Finally, createBareInstance(false) should differ from createBareInstance() in supportsUserTitle alone, with cache, customProperty and restrictions null or present in the same way for both.

@@ -1,7 +1,9 @@
 /*
- * Builds AddFavoriteTreeNodesCapabilities test doubles, with implemented and supportsUserTitle
- * true, a new restriction list holding one PatternRestrictionMock, and mock cache and
- * custom-property values. createNewInstance and the public constructor produce the populated form.
+ * Builds AddFavoriteTreeNodesCapabilities test doubles, with implemented true and mock cache and
+ * custom-property values. By default supportsUserTitle is true and a new restriction list holds
+ * one PatternRestrictionMock. createNewInstance and the public constructor produce this default
+ * populated form; createConfiguredInstance lets a test choose the title flag and the number of
+ * restrictions, and createBareInstance(boolean) lets it choose the title flag of the bare form.
  * createBareInstance starts from bare nested mocks and sets each of cache, customProperty and
  * restrictions to null unless isFieldRequired finds a required XmlElement annotation on it in the
  * base class or one of its superclasses.
@@ -26,34 +28,45 @@
  */
 public class AddFavoriteTreeNodesCapabilitiesMock extends AddFavoriteTreeNodesCapabilities implements Serializable {
 
+    /** User-title support of every mock built without an explicit choice. */
+    private static final boolean DEFAULT_SUPPORTS_USER_TITLE = true;
+
+    /** Number of restrictions built when the test does not ask for another. */
+    private static final int DEFAULT_RESTRICTION_COUNT = 1;
+
     /**
      * Populated form; nested cache and customProperty are full mocks.
      */
     public AddFavoriteTreeNodesCapabilitiesMock() {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_SUPPORTS_USER_TITLE, DEFAULT_RESTRICTION_COUNT);
     }
 
     private AddFavoriteTreeNodesCapabilitiesMock(boolean internalConstructor) {
-        initialize(internalConstructor, false);
+        initialize(internalConstructor, false, DEFAULT_SUPPORTS_USER_TITLE, DEFAULT_RESTRICTION_COUNT);
     }
     
     /**
-     * Reached only through createBareInstance, which passes true so nested objects begin bare.
+     * Reached through createBareInstance, which passes true for preserveRequiredFields so nested
+     * objects begin bare, and through createConfiguredInstance, which passes false.
      */
-    private AddFavoriteTreeNodesCapabilitiesMock(boolean internalConstructor, boolean preserveRequiredFields) {
-        initialize(internalConstructor, preserveRequiredFields);
+    private AddFavoriteTreeNodesCapabilitiesMock(boolean internalConstructor, boolean preserveRequiredFields,
+            boolean supportsUserTitle, int restrictionCount) {
+        initialize(internalConstructor, preserveRequiredFields, supportsUserTitle, restrictionCount);
     }    
 
-    private void initialize(boolean internalConstructor, boolean preserveRequiredFields) {
+    private void initialize(boolean internalConstructor, boolean preserveRequiredFields,
+            boolean supportsUserTitle, int restrictionCount) {
 
         try {                  	
                 
 			// New list per object, so restriction edits in one test do not leak into another mock.
 			this.restrictions = new ArrayList<>();
-			this.restrictions.add(new PatternRestrictionMock());
+			for (int i = 0; i < restrictionCount; i++) {
+				this.restrictions.add(new PatternRestrictionMock());
+			}
         
-			// Both boolean flags are set true and are not touched by createBareInstance.
-			this.supportsUserTitle = true;
+			// The title flag is the caller's choice; implemented is true in every form, bare or not.
+			this.supportsUserTitle = supportsUserTitle;
         
 			this.implemented = true;
 
@@ -74,6 +87,18 @@
         return object;
     }  
     
+    /**
+     * Populated form with user-title support and the number of restrictions chosen by the test.
+     * A count of 0 gives an empty restriction list, not null; a negative count is rejected.
+     */
+    public static AddFavoriteTreeNodesCapabilitiesMock createConfiguredInstance(boolean supportsUserTitle,
+            int restrictionCount) {
+        if (restrictionCount < 0) {
+            throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
+        }
+        return new AddFavoriteTreeNodesCapabilitiesMock(false, false, supportsUserTitle, restrictionCount);
+    }
+
     /**
      * A null type ends the superclass walk with false, as does a null or empty field name.
      */
@@ -98,7 +123,16 @@
     }
     
     public AddFavoriteTreeNodesCapabilitiesMock createBareInstance() {
-        AddFavoriteTreeNodesCapabilitiesMock result = new AddFavoriteTreeNodesCapabilitiesMock(false, true);
+        return createBareInstance(DEFAULT_SUPPORTS_USER_TITLE);
+    }
+
+    /**
+     * Bare form with user-title support chosen by the test. There is no restriction count here,
+     * because the list survives only when the base class marks it as required.
+     */
+    public AddFavoriteTreeNodesCapabilitiesMock createBareInstance(boolean supportsUserTitle) {
+        AddFavoriteTreeNodesCapabilitiesMock result = new AddFavoriteTreeNodesCapabilitiesMock(false, true,
+                supportsUserTitle, DEFAULT_RESTRICTION_COUNT);
                 
 // Checked against the base class; a required = true flag there keeps the bare nested cache from
 // initialize.
